The package list can only get a selection by the user tapping a checkbox. A screen that comes back to the list, or already knows the package to offer, cannot pre-check a row or clear the choice from code. The adapter should allow that, and the stored selection should keep its current format.

Today selectedPosition and selectedItems change only inside the click listener from createClickListener. When the box is checked, the listener removes the previous key, sets selectedPosition to itemId and puts mainCategory + "-" + keyword + "-" + price under the position string. getView then restores each box from selectedPosition. Nothing outside the adapter can set selectedPosition. So a list always opens with nothing chosen. The activity probably reads getSelectedItems().isEmpty() to decide whether the user has picked something, which means a known package cannot count as already chosen.

I will add a public setSelectedPosition(int) and a matching getSelectedPosition(). The setter fills the same two fields the listener uses and then calls notifyDataSetChanged, so getView checks the right box the same way it does after a tap. I could just assign selectedPosition and let the next bind pick it up, but then selectedItems would stay empty and disagree with what is on screen. The map value has to be built exactly like the listener builds it, because the activity splits it on "-". For that reason I move the formatting into one private static selectionValue helper and call it from both paths. The format stays pageNo-label-total.

For edge cases, -1 or any position outside 0..items.size()-1 clears the choice and empties the map instead of throwing. A null items list is treated as empty, the same way getCount treats it. The setter calls clear() instead of removing a single key, so the map ends up holding at most one entry however it got there. Tapping behaves as before, because the listener still removes the old key and puts the new one.

An example: with three items where item 1 has pageNo 2, label A and total 300, setSelectedPosition(1) leaves the map as {"1" → "2-A-300"}, selectedPosition at 1, and row 1 checked after the rebind. Today there is no call that does this, and the map stays empty until a tap. A call to setSelectedPosition(5) on that list leaves the map empty and no box checked. A test should check these cases and also that a later tap on row 2 replaces the entry.

@@ -71,7 +71,7 @@
                     // 記錄新選中的位置
                     selectedPosition = itemId;
                     Log.d("itemID_map_add", String.valueOf(itemId));
-                    selectedItems.put(String.valueOf(itemId),mainCategory+ "-"+keyword+"-"+price);
+                    selectedItems.put(String.valueOf(itemId), selectionValue(mainCategory, keyword, price));
                 } else {
                     // Unchecking clears the choice; because rebinding leaves only the selected row
                     // checked, the row being unchecked is the recorded one.
@@ -88,6 +88,31 @@
 
     public HashMap<String, String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice, as if its box had been
+     * tapped. -1 or a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItems.clear();
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            SearchState bean = items.get(position);
+            selectedItems.put(String.valueOf(position), selectionValue(String.valueOf(bean.getPageNo()),
+                    String.valueOf(bean.getLabel()), String.valueOf(bean.getTotal())));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static String selectionValue(String mainCategory, String keyword, String price) {
+        return mainCategory + "-" + keyword + "-" + price;
     }
     /**
      * Update the packages displayed in the list
